The word-review chat falls apart without a network. If the screen opens offline, the session-start message is never sent, yet a spinner appears and no reply will ever hide it. The session does not start when the connection comes back. Any button tap or answer made offline is thrown away once the "no network" notice is shown, so the user has to repeat it. The screen should hold back the session start and anything sent offline, survive rotation, and send it all in order once the network returns.

There are two offline paths in the activity, and both lose work. The first is in `onResume`. On the first resume it calls `sendStartMessage()`, sets `welcomeSent=true` and calls `showLoading()`, all unconditionally. `sendStartMessage` only sends "acox wordReviewNew" when `isNetworkAvailable()` is true, so offline nothing is sent. The spinner is still shown, and because `welcomeSent` is now true, no later resume tries again. Apart from an "ok" audio status or the screen pausing, the only thing that hides that spinner is a reply, and no reply can come for a message that never left. The session stays dead until the activity is recreated.

The second path is `sendMessage`, which `ChatAdapter` uses for taps (`sendMessage("", extra)`). Without network it builds a pinned no-network `ChatMessage`, appends it and returns. The action and any user text are simply dropped. When the network comes back there is no record of what the user tried to do.

Nothing in the activity learns when the network returns. The polling timer only reads `HelloAcoApp.unreadCount`, and this file only ever sets that to 1. So the fix needs a real signal. The standard one is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and `ConnectivityManager` is already imported. I register a second receiver for it in `onCreate`, the same way the existing one is registered through `HelloAcoApp.registerAppReceiver`. I unregister it in `onDestroy` next to `receiver`, inside the same synchronized block. That helper is probably a thin wrapper over the activity's `registerReceiver`, since `onDestroy` already relies on plain `unregisterReceiver` for the other receiver.

I keep the connectivity handling out of the existing `receiver` on purpose. That receiver calls `messageAdapter.removeTrailingSystemMessage()` on every broadcast and then treats every non-audio intent as a bot message. A connectivity intent there would fall into the `else` branch and dereference a null "MSG" extra. A separate receiver keeps the message path untouched.

For the welcome message, the smallest honest change is to check the network in `onResume` before committing. `welcomeSent` still becomes true on the first resume, so the "once per instance" rule holds. The spinner is shown only when the network is present and the message actually goes out. Otherwise a new `welcomePending` flag is set. The connectivity receiver sends the welcome when that flag is set and the network is available, clears the flag, and shows the spinner only while `activityVisible` is true. It avoids popping a dialog over a stopped screen. I leave `sendStartMessage` itself alone. Its documented contract, that it always returns true and logs rather than rethrows, stays correct.

`CONNECTIVITY_ACTION` is sticky, so registering in `onCreate` delivers the current state right away. That delivery probably lands after `onResume`, but I don't want correctness to hang on that ordering. The receiver therefore does nothing until `welcomeSent` is true, which means the first resume has run and owns starting the session. This also ensures queued actions are never replayed before the session-start message.

For the offline queue I keep two parallel `ArrayList<String>` fields, one for texts and one for actions. I use lists rather than a small holder class because `Bundle.putStringArrayList` can save them directly in `onSaveInstanceState`. Without that, a rotation while offline would silently lose the queue, which is the same bug in another form. Restoring is done in `onCreate` from `savedInstanceState`. If the lists come back with different sizes, both are dropped rather than being replayed misaligned. `welcomeSent` is deliberately not saved, because today every new instance sends its own welcome and I don't want to change that.

`sendMessage` queues in its offline branch right after it pins the notice. The visible behaviour there is unchanged: the same pinned `no_network_msg` is appended and nothing is sent. Two guards keep the queue sane. A tap that repeats the last queued entry exactly, with the same text and the same non-null action, is not queued again, because a user hammering a button offline means it once. The queue is also capped at `MAX_PENDING` (20), dropping the oldest entry, so a long offline session cannot build up an unbounded burst.

Replaying goes through `sendMessage` itself instead of calling `botConnection.send` directly. That way the replayed entries get the same treatment as live ones. A non-empty text is saved under "wordbook" and appended, an empty one shows the spinner, and then the action is sent. Before replaying, `flushPending` removes the trailing system message, which is the pinned notice left by the last offline attempt. It copies both lists and clears the fields first, then checks `isNetworkAvailable()` before each entry. If the network drops again mid-replay, the rest is put back in order and the loop stops, so the user gets no new pinned notice for each remaining entry. If the network vanishes between that check and the one inside `sendMessage`, that entry gets requeued by `sendMessage` itself. The fields were cleared, so order is preserved.

`onResume` also calls `flushPending` right after a successful first welcome. That covers a queue restored from a previous instance when the network is already up. The receiver only fires on changes, or once via the sticky delivery that my `welcomeSent` guard may ignore. `flushPending` returns at once when the queue is empty, so this costs nothing in the usual case.

Take a concrete case. The app opens offline, and the user taps a word button whose action string is A. Today `onResume` shows the spinner with nothing sent, and `sendMessage("", A)` appends the pinned notice and drops A. When Wi-Fi returns, nothing happens. Under the new lines, `onResume` sets `welcomePending` and shows no spinner. The tap appends the same pinned notice and queues ("", A). When a connectivity broadcast reports the network, the receiver sends "acox wordReviewNew" and shows the spinner. `flushPending` then removes the notice and calls `sendMessage("", A)`, which shows the spinner and sends A.

A second case: offline, the user types "hello" with action B, then rotates the device. Today the text is lost immediately. Under the new lines, ("hello", B) is saved in the bundle, and the new instance restores it. On its first resume with network it sends the welcome, then replays. "hello" is stored and shown as a user message, timestamped at replay time because `sendMessage` uses `System.currentTimeMillis()`, and B is sent.

The class header comment and the docs on `welcomeSent` and `sendMessage` describe the old "nothing is sent" behaviour. They need to mention the queue and the deferred welcome, or they become wrong. Callers see no signature change. `ChatAdapter` keeps calling `sendMessage`, `saveMessage`, `refreshList` and `scrollToItem` exactly as before.

A test should pin these points down. Offline, the first resume shows no spinner and sends nothing. A connectivity broadcast with the network up sends the welcome exactly once and then queued actions in order. Two identical consecutive offline taps produce one send. The 21st offline entry evicts the first. The queue survives `onSaveInstanceState` and restore. A broadcast arriving before the first resume sends nothing.

@@ -5,7 +5,10 @@
  * appended to ChatAdapter and optionally spoken. "com.zalnolor.audio" status broadcasts toggle the
  * spinner. A timer started in onCreate and cancelled in onDestroy polls HelloAcoApp.unreadCount to
  * show or hide the network notice. Ad tags in replies load or show an interstitial, and the
- * outcome is reported back to the bot.
+ * outcome is reported back to the bot. Without network the welcome message is held back, and
+ * messages sent through sendMessage are queued (kept across recreation); once a connectivity
+ * broadcast reports the network again, the welcome goes out first and the queue is replayed in
+ * order.
  */
 package com.zalnolor.wordbook;
 
@@ -41,6 +44,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +82,26 @@
 	 * Holds only the polling timer; scheduleSpeech creates its own local timers.
 	 */
 	Timer timer;
+	
+	private static final String STATE_PENDING_TEXTS="wordbook_pending_texts";
+	private static final String STATE_PENDING_ACTIONS="wordbook_pending_actions";
+	/**
+	 * Upper bound of the offline queue; the oldest entry is dropped when it is full.
+	 */
+	private static final int MAX_PENDING=20;
+	
+	/**
+	 * Texts and actions of messages sent without network, in order; both lists always have the
+	 * same length and are replayed through sendMessage once the network comes back.
+	 */
+	ArrayList<String> pendingTexts=new ArrayList<String>();
+	ArrayList<String> pendingActions=new ArrayList<String>();
+	
+	/**
+	 * Set when the first resume found no network; the connectivity receiver then sends the
+	 * welcome message as soon as the network returns.
+	 */
+	boolean welcomePending=false;
 	
 	/**
 	 * Cleared by onPause, onStop and by showing an ad; audio status broadcasts are ignored while
@@ -115,6 +139,11 @@
 		
         HelloAcoApp.registerAppReceiver(this, receiver, new IntentFilter("com.zalnolor.wordbook.msg"));
         HelloAcoApp.registerAppReceiver(this, receiver, new IntentFilter("com.zalnolor.audio"));
+        HelloAcoApp.registerAppReceiver(this, connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        
+        if(savedInstanceState!=null){
+        	restorePending(savedInstanceState);
+        }
         
         listLayout=(RelativeLayout) findViewById(R.id.listViewLayout);
         listView=(ListView) findViewById(R.id.listView); 
@@ -169,8 +198,9 @@
     }
             
     /**
-     * Ensures the welcome message goes out only once per activity instance, on the first resume;
-     * the spinner shown with it is hidden by the first reply.
+     * Ensures the welcome message goes out only once per activity instance: on the first resume,
+     * or, when that resume finds no network, from the connectivity receiver once the network
+     * returns. The spinner shown with it is hidden by the first reply.
      */
     private boolean welcomeSent=false;
     
@@ -181,9 +211,18 @@
 		Log.i("WordbookActivity", "RESUMED: " + activityVisible);
 			hideLoading();
 			if(!welcomeSent){
-				sendStartMessage();
 				welcomeSent=true;
-				showLoading();
+				if(isNetworkAvailable()){
+					sendStartMessage();
+					showLoading();
+					// Entries restored from a previous instance follow the welcome.
+					flushPending();
+				}
+				else{
+					// Nothing can be sent now, so no spinner; the connectivity receiver sends
+					// the welcome later.
+					welcomePending=true;
+				}
 			}			
 		if(!isNetworkAvailable()){
         	HelloAcoApp.unreadCount=1;
@@ -217,6 +256,9 @@
             if (receiver != null) {
                 unregisterReceiver(receiver);
             }
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+            }
         }
         // Stops the polling task so it no longer touches views once the activity is destroyed.
         timer.cancel();
@@ -226,8 +268,9 @@
     
     /**
      * With network, a non-empty message is saved and shown before the action is sent, while an
-     * empty one only shows the spinner. Without network nothing is sent and a pinned no-network
-     * notice is appended instead.
+     * empty one only shows the spinner. Without network nothing is sent now: the message and
+     * action are queued and a pinned no-network notice is appended instead; the queue is replayed
+     * through this method when the network returns.
      */
     public void sendMessage(String message, String action) {
     	Log.i("WordbookActivity", message+"|"+action);
@@ -245,6 +288,7 @@
         else{
         	ChatMessage msg = new ChatMessage(true, System.currentTimeMillis(),getResources().getString(R.string.no_network_msg));           
             msg.setPinned(true);
+            queuePending(message, action);
             appendMessage(msg);            
         }
     } 
@@ -338,6 +382,90 @@
 	                  }, 
 	                  200);
 	           }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Offline messages survive a recreation such as a rotation and are replayed by the new
+    	// instance.
+    	outState.putStringArrayList(STATE_PENDING_TEXTS, pendingTexts);
+    	outState.putStringArrayList(STATE_PENDING_ACTIONS, pendingActions);
+    }
+    
+    /**
+     * Restores the queue saved by onSaveInstanceState; lists of different lengths are dropped.
+     */
+    private void restorePending(Bundle state){
+    	ArrayList<String> texts=state.getStringArrayList(STATE_PENDING_TEXTS);
+    	ArrayList<String> actions=state.getStringArrayList(STATE_PENDING_ACTIONS);
+    	if(texts!=null && actions!=null && texts.size()==actions.size()){
+    		pendingTexts.addAll(texts);
+    		pendingActions.addAll(actions);
+    	}
+    }
+    
+    /**
+     * Queues a message that could not be sent. An exact repeat of the last entry is queued only
+     * once, and a full queue drops its oldest entry.
+     */
+    private void queuePending(String message, String action){
+    	int last=pendingActions.size()-1;
+    	if(last>=0 && action!=null && action.equals(pendingActions.get(last)) && message.equals(pendingTexts.get(last))){
+    		return;
+    	}
+    	if(pendingActions.size()>=MAX_PENDING){
+    		pendingTexts.remove(0);
+    		pendingActions.remove(0);
+    	}
+    	pendingTexts.add(message);
+    	pendingActions.add(action);
+    }
+    
+    /**
+     * Replays queued messages in order through sendMessage. The queue is emptied first, and if the
+     * network drops again midway the rest is put back in order instead of being sent.
+     */
+    private void flushPending(){
+    	if(pendingActions.isEmpty()){
+    		return;
+    	}
+    	ArrayList<String> texts=new ArrayList<String>(pendingTexts);
+    	ArrayList<String> actions=new ArrayList<String>(pendingActions);
+    	pendingTexts.clear();
+    	pendingActions.clear();
+    	// Drops the pinned no-network notice left by the last offline attempt.
+    	messageAdapter.removeTrailingSystemMessage();
+    	for(int i=0;i<actions.size();i++){
+    		if(!isNetworkAvailable()){
+    			pendingTexts.addAll(texts.subList(i, texts.size()));
+    			pendingActions.addAll(actions.subList(i, actions.size()));
+    			break;
+    		}
+    		sendMessage(texts.get(i), actions.get(i));
+    	}
+    }
+    
+    /**
+     * Registered in onCreate for connectivity changes. With network it sends a held-back welcome
+     * message first and then replays the queue; before the first resume it does nothing, since
+     * onResume starts the session itself.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        	if(!isNetworkAvailable() || !welcomeSent){
+        		return;
+        	}
+        	if(welcomePending){
+        		welcomePending=false;
+        		sendStartMessage();
+        		if(activityVisible){
+        			showLoading();
+        		}
+        	}
+        	flushPending();
+        }
+    };
     
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
